The optimal time shift search only works on a single loop. When the dialog is opened for a whole project, the search button shows "No loop selected" and closes the dialog. A user who suspects a clock offset across a survey then has to reopen the dialog for every loop and note each result by hand.

A project target should be searched loop by loop, in the project's loop order. The dialog should keep a short per-loop summary of the best shift and its RMS above the running log. Loops with too few readings to span any time should be reported as skipped. A Stop request should still end the search cleanly. A single-loop search should behave and read exactly as it does today.

Today `findShiftButtonActionPerformed` accepts only a target whose class is exactly `Loop`. Anything else gets an error message and the dialog is hidden. Everything after that point assumes one loop. `run()` in analyze mode resets `bestDataSet` and `results`, measures `timespan` from the first and last reading of `theLoop`, and slides a bracket of shifts in seconds. It then bisects, calling `computeError` for every shift tried, and ends by returning the loop to zero shift, appending "Processing finished." and restoring the button caption. So the only way to look at a whole project is to run that whole procedure once per loop by hand.

The search body already has the right shape for reuse. It works on `theLoop` through `computeError`, and it always leaves the loop at zero shift. That holds on a normal finish through the final `computeError(0)`, and on a stop through `testInterrupt`. Because of this, `actualShiftSecs` is 0 whenever a search ends. Switching `theLoop` to another loop therefore carries no stale offset, and the per-loop bookkeeping needs no new state. That makes the natural structure a loop over the project's loops around the existing search, not a second search written for projects.

I keep the search body where it is and give it its own method header, `searchLoop(Loop loop)`, returning a boolean. It sets `theLoop`, then runs the unchanged reset of `bestDataSet` and `results`, the timespan, the slides and the refinement. It ends after `computeError(0)` with `return true`. Each of the six `if (testInterrupt()) { return; }` exits inside it becomes `return false`. `testInterrupt` has already returned the loop to zero and reset the button by then, so callers only need to stop.

`run()` keeps its apply branch untouched. The analyze part becomes a dispatch: it clears `top`, `results` and a new `summary` string, then calls either `searchLoop(theLoop)` or a new project walker. If the search was stopped it returns at once. Otherwise it does what the old tail did: it appends "Processing finished.", clears `requestStop`, and restores "Find optimal time shift" and enables the button. Moving that tail out of the per-loop method matters. Otherwise a project search would print "Processing finished." and reset the button after every loop.

The project walker iterates `project.getLoops()` the way `shiftProject` already does: `firstKey()`, then `higherKey` until null. A loop with fewer than two readings gets a "too few readings, skipped" line instead of a search. Its `timespan` would be zero, and the first and last key calls may well not behave on an empty map, so skipping is safer than letting the bracket logic run. This skip applies only in project mode, so a single-loop search is not affected. If no loop qualifies at all, the summary says so rather than showing just a header.

Stopping needs one more check in project mode. In a single-loop search, a Stop pressed during the final `computeError(0)` is simply absorbed by the `requestStop = false` at the end. In a project search the next loop would start instead, and it would only see the request at its first `testInterrupt`. So after each searched loop the walker calls `testInterrupt()` itself. At that moment `theLoop` is the loop just finished and already at zero shift. Its `computeError(0)` therefore skips the shift and the wait, just refreshes the display, and the walker returns false. I only make that call after a loop has actually been searched. Before the first one `theLoop` may still be null, and `computeError` would fail on `getSd()`.

The button handler now branches three ways. A `Loop` target sets `theLoop` and clears the new `searchProject` flag. A `Project` target sets `project` from the target, as `jButton1ActionPerformed` already does for its apply mode, and sets the flag. Any other class still gets the existing error message, unchanged. Setting `project` matters because `waitProjectReady` polls `project`, and in project mode that must be the project whose loops are being shifted.

For the display, I replace the four `resultsItem.setText(top + results)` calls with one small helper. It shows `top + results` in loop mode, and `summary`, a blank line, then `top + results` in project mode. Choosing by `searchProject` rather than by whether `summary` is empty keeps loop mode byte-for-byte identical: the single-loop text never gains a leading blank line. The comment in `computeError` that says the best result is shown above the full log gets a clause about the summary.

The per-loop summary line is written at the end of `searchLoop`, after `computeError(0)`. Returning to zero can never replace the best, because that test is strict and the RMS at zero equals the first value recorded. So `bestShift` and `bestError` are final at that point. To tell a real result from the out-of-span case, `searchLoop` keeps a local `determined` flag. It starts true and the existing out-of-span branch clears it. That loop then gets "out of survey span, time shift can not be determined" instead of a shift. The shift is formatted with the same `df` as the log, divided down to hours. I add no second copy of the H:m:s formatting.

In project mode `results` is reset per loop and starts with a "Loop name" line. The log therefore shows only the loop currently being searched, while `summary` grows with one line per finished loop. This keeps the text area from filling with several loops' worth of bracket steps, without losing the outcome of earlier loops. `top` is cleared at the start of `run()`, so a project whose loops are all skipped does not print "null" or a previous search's best result.

Here is an example. Take a project "P" with loop "A" read from 08:00 to 14:00 and loop "B" holding a single reading. Today, pressing the search button with P as target shows "No loop selected. Select loop to analyze and try again." and hides the dialog. With the new lines, A is searched with `timespan` 21600 exactly as a loop search would be. The text area then reads "Best shift per loop of project P:" and "Loop A: shift -1.0000000 h, RMS = … mGal" if the minimum lies one hour back. B appears as "Loop B: too few readings, skipped". The last loop's best block and log follow, ending with "Processing finished.".

For a loop target nothing changes. The first display after `computeError(0)` is still "The best result until now:\nShift 0.0000000 (0:0:0) RMS = … mGal" followed by the log. The slides, bisection, messages and final caption are unchanged, and a stop still ends with "Interrupted. Setting shift back to 0...".

The class comment, which says the search finds the shift of one loop, needs updating to mention the per-loop project search. The comment on `actualShiftSecs` stays true, since each loop is entered at zero offset. A test should pin down three things. First, that a Project target no longer hits the error path and ends with every loop back at its original reading times. Second, that a loop with one reading is reported as skipped and never shifted. Third, that a loop-target search produces exactly the same results text as before.

@@ -1,6 +1,7 @@
 /*
  * Dialog that moves the timestamps of the gravity readings in a project or a loop by a fixed
- * number of hours, or searches for the shift of one loop that gives it the lowest RMS. Both
+ * number of hours, or searches for the shift that gives a loop the lowest RMS, for one loop or
+ * for each loop of a project in turn. Both
  * buttons set fields and post the dialog itself to a RequestProcessor, and run() picks the mode
  * from the analyze flag. shiftLoop posts the per-reading rewrite to the project's processor. The
  * search calls computeError again and again; it shifts the loop by the change from the offset
@@ -46,6 +47,16 @@
      */
     private float theShift;
     private boolean shiftProject = false;
+    /**
+     * Set by the search button: true when the target is a Project and each of its loops is
+     * searched in turn, false when a single Loop is searched.
+     */
+    private boolean searchProject = false;
+    /**
+     * Per-loop outcome of a project search, shown above the best result and the log; not shown in
+     * a loop search.
+     */
+    private String summary = "";
     /**
      * Offset in whole seconds that the search has applied to theLoop so far; computeError shifts
      * only by the change from it, so it must match the loop's real state.
@@ -225,13 +236,19 @@
         // The button's caption doubles as its state, so these literals must match the ones that
         // run() and testInterrupt restore.
         if (findShiftButton.getText().equals("Find optimal time shift")) {
-            // The search works on a single loop, so a Project target is refused.
-            if (!target.getClass().equals(Loop.class)) {
+            // A Loop target is searched alone; a Project target has each of its loops searched in
+            // turn. Any other target is refused.
+            if (target.getClass().equals(Loop.class)) {
+                theLoop = (Loop) target;
+                searchProject = false;
+            } else if (target.getClass().equals(Project.class)) {
+                project = (Project) target;
+                searchProject = true;
+            } else {
                 DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message("No loop selected. Select loop to analyze and try again.", NotifyDescriptor.ERROR_MESSAGE));
                 setVisible(false);
                 return;
             }
-            theLoop = (Loop) target;
             analyze = true;
             findShiftButton.setText("Stop computation");
             RequestProcessor.Task task = processor.post(this);
@@ -397,9 +414,21 @@
         top = "The best result until now:\nShift " +
                 df.format(bestShift / 60 / 60) + " (" + datform + ") RMS = " +
                 df.format(bestError) + " mGal\n\n";
-        // The best result is rebuilt on every call and shown above the full log.
-        resultsItem.setText(top + results);
+        // The best result is rebuilt on every call and shown above the full log, below the
+        // per-loop summary in a project search.
+        showResults();
         return theLoop.getSd();
+    }
+
+    /**
+     * Shows the best result and the log; a project search puts its per-loop summary above them.
+     */
+    private void showResults() {
+        if (searchProject) {
+            resultsItem.setText(summary + "\n" + top + results);
+        } else {
+            resultsItem.setText(top + results);
+        }
     }
 
     /**
@@ -411,7 +440,7 @@
         if (requestStop) {
             // Get back to the original timestamp and reset flags
             results += "Interrupted. Setting shift back to 0...\n";
-            resultsItem.setText(top + results);
+            showResults();
             computeError(0);
             requestStop = false;
             findShiftButton.setText("Find optimal time shift");
@@ -437,12 +466,85 @@
         }
         // find optimal time shift - heuristic covering
         // searching
+        top = "";
+        results = "";
+        summary = "";
+        boolean completed;
+        if (searchProject) {
+            completed = searchProjectLoops();
+        } else {
+            completed = searchLoop(theLoop);
+        }
+        // A stopped search was already returned to zero shift and its button reset by
+        // testInterrupt.
+        if (!completed) {
+            return;
+        }
+
+        // Finish; a stop asked for after the last check is done with too
+        results += "Processing finished.\n";
+        showResults();
+        requestStop = false;
+        // Restores the caption that findShiftButtonActionPerformed tests for, so a new search can
+        // start.
+        findShiftButton.setText("Find optimal time shift");
+        findShiftButton.setEnabled(true);
+    }
+
+    /**
+     * Searches every loop of project in key order, one after another, and collects the best shift
+     * of each in summary. Loops with fewer than two readings have no time span and are skipped.
+     * Returns false when the user stopped the search.
+     */
+    private boolean searchProjectLoops() {
+        summary = "Best shift per loop of project " + project.getName() + ":\n";
+        boolean searched = false;
+        FSPMap<String, Loop> loops = project.getLoops();
+        String key = loops.firstKey();
+        while (key != null) {
+            Loop loop = loops.get(key);
+            if (loop.getReadings().getReadings().size() < 2) {
+                summary += "Loop " + loop.getName() + ": too few readings, skipped\n";
+            } else {
+                if (!searchLoop(loop)) {
+                    return false;
+                }
+                searched = true;
+                // A stop asked for while the loop was returned to zero shift is acted on before
+                // the next loop starts; theLoop is then already at zero shift.
+                if (testInterrupt()) {
+                    return false;
+                }
+            }
+            showResults();
+            key = loops.higherKey(key);
+        }
+        if (!searched) {
+            summary += "No loop with at least two readings was found.\n";
+        }
+        return true;
+    }
+
+    /**
+     * Runs the optimal-shift search on one loop and returns it to zero shift. Returns false when
+     * the user stopped the search; testInterrupt has then already reset the button. In a project
+     * search the outcome for the loop is added to summary.
+     */
+    private boolean searchLoop(Loop loop) {
+        // actualShiftSecs is 0 here: every search, finished or stopped, ends at zero shift, so no
+        // offset is carried over from a previous loop.
+        theLoop = loop;
+        // Cleared when a slide runs out of the survey span and no shift can be determined.
+        boolean determined = true;
 
         // allocate the results variable
         bestDataSet = false;
         // The timespan below is the first-to-last reading interval in seconds, e.g. 08:00 to 14:00
         // gives 21600, and it limits how far the bracket may slide.
         results = "";
+        if (searchProject) {
+            results = "Loop " + loop.getName() + "\n";
+        }
 
         // get survey time span, in seconds as the shifts it is compared with
         long timespan = (theLoop.getReadings().getReadings().lastKey().
@@ -476,7 +578,7 @@
             e1 = computeError(t1 - 3600);
             t1 -= 3600;
             if (testInterrupt()) {
-                return;
+                return false;
             }
         }
 
@@ -491,7 +593,7 @@
             e3 = computeError(t3 + 3600);
             t3 += 3600;
             if (testInterrupt()) {
-                return;
+                return false;
             }
         }
 
@@ -508,7 +610,7 @@
                     // search to the left from e1,t1
                     double e4 = computeError(t4);
                     if (testInterrupt()) {
-                        return;
+                        return false;
                     }
                     // A midpoint lower than both its neighbours becomes the new middle, and the
                     // bracket keeps only that half: t1, t4, t2.
@@ -521,7 +623,7 @@
                     }
                     double e5 = computeError((t3 + t2) / 2);
                     if (testInterrupt()) {
-                        return;
+                        return false;
                     }
                     // Otherwise the right midpoint may become the middle of t2, t5, t3.
                     if (e5 < e3 && e5 < e2) {
@@ -541,7 +643,7 @@
                     // search to the right from e3,t3
                     double e5 = computeError((t3 + t2) / 2);
                     if (testInterrupt()) {
-                        return;
+                        return false;
                     }
                     // When e3 is the smaller end, the right half is tried first; the steps are
                     // otherwise the same.
@@ -554,7 +656,7 @@
                     }
                     double e4 = computeError(t4);
                     if (testInterrupt()) {
-                        return;
+                        return false;
                     }
                     if (e4 < e1 && e4 < e2) {
                         e3 = e2;
@@ -571,6 +673,7 @@
             }
         } else {
             // Reached when a slide ran out of span; no refinement is done.
+            determined = false;
             results += "Out of survey span. Time shift can not be determined.\n";
             results += "You can try to shift observations time manualy for + or - 6 hrs and run again.\n";
         }
@@ -579,17 +682,21 @@
         results += "Setting shift back to 0...\n";
         // The loop is returned to zero shift, undoing every tried offset; the best shift is only
         // reported, not applied.
-        resultsItem.setText(top + results);
+        showResults();
         computeError(0);
 
-        // Finish; a stop asked for after the last check is done with too
-        results += "Processing finished.\n";
-        resultsItem.setText(top + results);
-        requestStop = false;
-        // Restores the caption that findShiftButtonActionPerformed tests for, so a new search can
-        // start.
-        findShiftButton.setText("Find optimal time shift");
-        findShiftButton.setEnabled(true);
-        return;
+        // In a project search the outcome for this loop joins the summary shown above the log of
+        // the loops searched after it.
+        if (searchProject) {
+            if (determined) {
+                summary += "Loop " + theLoop.getName() + ": shift " +
+                        df.format(bestShift / 60 / 60) + " h, RMS = " + df.format(bestError) +
+                        " mGal\n";
+            } else {
+                summary += "Loop " + theLoop.getName() +
+                        ": out of survey span, time shift can not be determined\n";
+            }
+        }
+        return true;
     }
 }
